The refund details screen describes its states with bare numbers. Role 0 and role 2 stand for buyer and seller, and 13 stands for "refunded". These values appear in the status update, the name label, the role decision, the agree button and the delete button. The finished-refund view is also written out twice, once per role, with identical content. A change to that view, or to which value means which role, has to be made in several places that can drift apart. The screen should keep behaving exactly as it does now, with each state defined once and named.

Right now updateStatusViews has two separate if blocks, one for role 0 and one for role 2. Each one switches on the bid status. Under case 13, both blocks do the same eight things. They hide buttonsView, statementView, statementText and statementDescText. They call hideRightLayout and then showRightLayout on the navigation bar. They set the "refunded" text and the op_img_refund_finished background. The only difference is that the two statement views are hidden in the opposite order. That order has no visible effect, because all four views end up GONE before anything is drawn.

Outside that method, the same numbers come back without names. resolveRole assigns 2 or 0. bindRefundDetails tests role == 2 to pick the name label. onRightClick tests role == 0 and role == 2 to choose DEL_BUYER or DEL_SELLER. onClick passes 13 to updateBid, and a comment there explains that 13 is the status updateStatusViews shows as refunded. The value the agree button sends and the value the status view reacts to are linked only by that comment.

I want one definition per meaning. I will add private constants ROLE_BUYER = 0, ROLE_SELLER = 2 and STATUS_REFUNDED = 13, and move the finished view into a single private method, showRefundFinished. The constants are private static final ints, so they are compile-time constants. That means STATUS_REFUNDED can stand as a case label in the switch. Nothing outside the activity can see them, and no caller depends on them. The values themselves do not change, so the status 13 sent to the server through updateBid stays exactly the same.

I could keep the two role blocks and only call showRefundFinished from each case 13. Flipping the structure reads better, though. Switching on the status first and branching on role only where the roles differ puts the one real difference where it is visible. The status 11/12 case then holds the buyer's waiting view, plus the seller branch that hides only statusView. The STATUS_REFUNDED case calls showRefundFinished for either role.

I keep the role test inside the refunded case, as role == ROLE_BUYER || role == ROLE_SELLER. The old code did nothing at all for a role outside 0 and 2. resolveRole can only produce those two values, so this never matters in practice. Still, dropping the guard would quietly change the method's contract, and this is a refactor.

The default branch keeps doing nothing, as both old defaults did. For 11 and 12, I use else-if between the buyer and seller branches where the old code had two independent ifs. Since role holds a single value, at most one of the old blocks could ever run, so the result is the same.

I keep both hideRightLayout and showRightLayout inside showRefundFinished, in their original order. The pair looks redundant. But NavigationBar is not part of this refactor, and I do not want to assume that showRightLayout alone leaves the bar in the same state. Keeping the calls exactly as they are means the navigation bar sees the same sequence it sees today.

For the name row in bindRefundDetails, the two branches differ only in the label literal. The gray and black colours and refundBid.nickname are the same in both. I will pick the label with a conditional on role == ROLE_SELLER and make a single buildColoredText call. The label was already a String literal, so passing a String variable in its place is the same call shape. The "buyer name" label still goes to the seller and the "seller name" label to everyone else. I also reword the comment above the row so it speaks of the seller rather than "role 2".

resolveRole will assign ROLE_SELLER or ROLE_BUYER, and the example in its comment needs updating to match. onRightClick will compare against the same constants. Its comment about a role outside the two sending no request still holds, because the else-if chain keeps that gap. onClick will pass STATUS_REFUNDED to updateBid. Its comment can then simply say the value is the refunded status, and no longer needs to point at another method to explain it.

Two worked examples. First, a logged-in user id of 42 with goods_user_id 42 and bid_status 13. Today resolveRole gives 2. The second if block in updateStatusViews runs its case 13: four views GONE, hide then show on the right layout, refunded text and image. The name row gets the "buyer name" label, and a right click sends DEL_SELLER. After the change, role is ROLE_SELLER, which is still 2. The STATUS_REFUNDED case runs showRefundFinished, making the same calls in the same order. The name label is the same and the right click still sends DEL_SELLER.

Second, user id 7 with goods_user_id 42 and bid_status 12. Today role is 0, and the first block hides statementView, buttonsView and the two statement texts, makes moneyText and timeText INVISIBLE, and sets the waiting text and op_img_refunding. After the change, role is ROLE_BUYER and the 11/12 case takes the buyer branch with exactly those calls. The right button stays hidden because initNavigationBar hid it and nothing shows it.

A test should pin down that behaviour. At status 13 the four views are GONE and the right layout is visible for both a buyer and a seller. At status 11 or 12 a seller loses only the status block, while a buyer keeps the amount and time lines INVISIBLE rather than GONE. The agree button must still send status 13, and the delete must still use DEL_BUYER or DEL_SELLER according to the owner comparison. The step test that walks the seller into this screen should keep passing unchanged, since nothing a caller sees is different.

@@ -68,17 +68,21 @@
 	 * net4orderOperationSuccess all read it.
 	 */
 	private BID refundBid;
-	// 0: buyer, 2: seller (owner of the goods)
+	private static final int ROLE_BUYER = 0;
+	// owner of the goods
+	private static final int ROLE_SELLER = 2;
+	// bid status 11/12: waiting for the seller, STATUS_REFUNDED: refunded
+	private static final int STATUS_REFUNDED = 13;
+	// ROLE_BUYER or ROLE_SELLER
 	private int role;
 
-	// bid status 11/12: waiting for the seller, 13: refunded
 	private void updateStatusViews(int role, int bidStatus) {
-		// For role 0 at status 11 or 12, INVISIBLE keeps the space of the refund amount and time
-		// lines, while GONE removes the statement and buttons completely.
-		if (role == 0) {
-			switch (bidStatus) {
-			case 11:
-			case 12:
+		switch (bidStatus) {
+		case 11:
+		case 12:
+			if (role == ROLE_BUYER) {
+				// INVISIBLE keeps the space of the refund amount and time lines, while GONE
+				// removes the statement and buttons completely.
 				statementView.setVisibility(View.GONE);
 				buttonsView.setVisibility(View.GONE);
 				moneyText.setVisibility(View.INVISIBLE);
@@ -87,46 +91,34 @@
 				statementDescText.setVisibility(View.GONE);
 				statusText.setText("\u7b49\u5f85\u5356\u5bb6\u540c\u610f");
 				statusImage.setBackgroundResource(R.mipmap.op_img_refunding);
-				break;
-			case 13:
-				buttonsView.setVisibility(View.GONE);
-				statementView.setVisibility(View.GONE);
-				statementDescText.setVisibility(View.GONE);
-				statementText.setVisibility(View.GONE);
-				navigationBar.hideRightLayout();
-				navigationBar.showRightLayout();
-				statusText.setText("\u9000\u6b3e\u6210\u529f");
-				statusImage
-						.setBackgroundResource(R.mipmap.op_img_refund_finished);
-				break;
-			default:
-				break;
+			} else if (role == ROLE_SELLER) {
+				// Only the status block is hidden, leaving the other views as the layout
+				// defines them.
+				statusView.setVisibility(View.GONE);
 			}
-		}
-		// For role 2 at status 11 or 12 only the status block is hidden, leaving the other views
-		// as the layout defines them; status 13 gets the same finished view as role 0. Any other
-		// status changes nothing for either role.
-		if (2 == role) {
-			switch (bidStatus) {
-			case 11:
-			case 12:
-				statusView.setVisibility(View.GONE);
-				break;
-			case 13:
-				buttonsView.setVisibility(View.GONE);
-				statementView.setVisibility(View.GONE);
-				statementText.setVisibility(View.GONE);
-				statementDescText.setVisibility(View.GONE);
-				navigationBar.hideRightLayout();
-				navigationBar.showRightLayout();
-				statusText.setText("\u9000\u6b3e\u6210\u529f");
-				statusImage
-						.setBackgroundResource(R.mipmap.op_img_refund_finished);
-				break;
-			default:
-				break;
+			break;
+		case STATUS_REFUNDED:
+			if (role == ROLE_BUYER || role == ROLE_SELLER) {
+				showRefundFinished();
 			}
-		}
+			break;
+		default:
+			// Any other status changes nothing for either role.
+			break;
+		}
+	}
+
+	// The finished view is the same for the buyer and the seller.
+	private void showRefundFinished() {
+		buttonsView.setVisibility(View.GONE);
+		statementView.setVisibility(View.GONE);
+		statementText.setVisibility(View.GONE);
+		statementDescText.setVisibility(View.GONE);
+		navigationBar.hideRightLayout();
+		navigationBar.showRightLayout();
+		statusText.setText("\u9000\u6b3e\u6210\u529f");
+		statusImage
+				.setBackgroundResource(R.mipmap.op_img_refund_finished);
 	}
 
 	private void initLoadingPager() {
@@ -194,15 +186,11 @@
 		CharSequence timeString = MoneyFormatter.buildColoredText(grayColor, "\u9000\u6b3e\u65f6\u95f4",
 				blackColor, TimeFormatter.formatTime(refundBid.refund_success_time));
 		timeText.setText(timeString);
-		// Only the name row's label depends on role: role 2 gets one label, any other role the
-		// other, with the same nickname value.
-		if (role == 2) {
-			nameText.setText(MoneyFormatter.buildColoredText(grayColor, "\u4e70\u5bb6\u540d\u79f0",
-					blackColor, refundBid.nickname));
-		}else{
-			nameText.setText(MoneyFormatter.buildColoredText(grayColor, "\u5356\u5bb6\u540d\u79f0",
-					blackColor, refundBid.nickname));
-		}
+		// Only the name row's label depends on role: the seller gets one label, any other role
+		// the other, with the same nickname value.
+		String nameLabel = role == ROLE_SELLER ? "\u4e70\u5bb6\u540d\u79f0" : "\u5356\u5bb6\u540d\u79f0";
+		nameText.setText(MoneyFormatter.buildColoredText(grayColor, nameLabel,
+				blackColor, refundBid.nickname));
 		// This detail row shows the raw refund_amount joined to a unit suffix, while the upper
 		// amount line uses MoneyFormatter.format.
 		moneyDetailText.setText(MoneyFormatter.buildColoredText(grayColor, "\u9000\u6b3e\u91d1\u989d",
@@ -218,11 +206,12 @@
 		// Integer.parseInt throws NumberFormatException if the stored user id is null or not a
 		// decimal integer.
 		int userId = Integer.parseInt(AccountManager.getUserId());
-		// Example: user id 42 with goods_user_id 42 gives role 2; any other id gives role 0.
+		// Example: user id 42 with goods_user_id 42 gives ROLE_SELLER; any other id gives
+		// ROLE_BUYER.
 		if (userId == refundBid.goods_user_id) {
-			role = 2;
+			role = ROLE_SELLER;
 		} else {
-			role = 0;
+			role = ROLE_BUYER;
 		}
 	}
 
@@ -241,9 +230,9 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.btn_agree:
-			// Uses the bidModel made by the latest loadRefundDetails call; 13 is the status that
-			// updateStatusViews shows as refunded.
-			bidModel.updateBid(bidId,13,this);
+			// Uses the bidModel made by the latest loadRefundDetails call and moves the bid to
+			// the refunded status.
+			bidModel.updateBid(bidId,STATUS_REFUNDED,this);
 			
 			break;
 
@@ -259,10 +248,10 @@
 
 	@Override
 	public void onRightClick() {
-		// A role other than 0 or 2 sends no request.
-		if (role == 0) {
+		// A role other than ROLE_BUYER or ROLE_SELLER sends no request.
+		if (role == ROLE_BUYER) {
 			bidModel.delOrderOrcancelBid(bidId, BidModel.DEL_BUYER, this);
-		} else if (role == 2) {
+		} else if (role == ROLE_SELLER) {
 			bidModel.delOrderOrcancelBid(bidId, BidModel.DEL_SELLER, this);
 		}
 	}
